Replacing a range of text through `F` takes an `AnnotatedString` as the replacement but returns bare text, so the replacement's styles and annotations are lost. Those of the surrounding text are lost too when it is also an `AnnotatedString`. The result should keep both in the right positions. The resulting characters, the `CharSequence` return type and the `IndexOutOfBoundsException` for a bad range should stay as they are.

`F` hands everything to the standard library's `replaceRange`, which knows only about `CharSequence`. It copies the characters before `startIndex`, the replacement and the characters from `endIndex` on into a `StringBuilder`. The characters come out right, but a `StringBuilder` has no place for span styles, paragraph styles or annotations. The signature asks for an `AnnotatedString`, so a caller can reasonably expect its styling to survive, yet nothing fails when it disappears.

Take an `AnnotatedString` "abcdef" that is italic from 3 to 6, the range 1 to 3, and the replacement "XYZ", bold over its whole length. At present the result is "aXYZdef" with no styles at all. With the new code the text is the same "aXYZdef", but bold covers 1 to 4 and italic covers 4 to 7, because the tail moves one position to the right. If the sequence is a plain `String`, only the bold range is present.

I build the result with `AnnotatedString.Builder`, because appending an `AnnotatedString` to it shifts every range by the text already in the builder. The alternative is to keep `replaceRange` and rebuild the styles around its output from the span and paragraph lists. That means doing the offset arithmetic by hand, and string annotations would need separate treatment. The parts of the sequence go through a small private helper, which uses `subSequence` on an `AnnotatedString` to keep its styles and appends any other `CharSequence` as a string. Styling held by another kind of sequence, such as an Android `Spannable`, is therefore still lost, as it is today.

The range checks need care. `AnnotatedString.subSequence` rejects a reversed range with `IllegalArgumentException`, whereas the comment on `F` promises `IndexOutOfBoundsException` when `endIndex` is below `startIndex`. I check the range before building anything, and a negative `startIndex` or an `endIndex` beyond the length throws the same exception type, with a message of my own for that case. The helper skips empty parts, so replacing from 0 does not leave a zero-length style at the start. Two effects follow from joining separate parts: the replacement does not inherit a style that surrounds the range, and a paragraph style running across the range becomes two paragraph ranges.

The declared return type remains `CharSequence`, and `toString()` on the result still gives the plain text, so callers that only read characters are probably unaffected. Any caller that casts the result to `StringBuilder` would break, which still has to be checked. Tests should pin down the example above with its exact ranges, a plain `String` as the sequence, replacement at the very start and the very end, and an empty replacement. They should also expect `IndexOutOfBoundsException` for a reversed range, a negative `startIndex` and an `endIndex` past the end.

@@ -32,9 +32,23 @@
         @JvmStatic fun E(s: String, oldValue: String, newValue: String): String  { return StringsKt__StringsJVMKt.replaceFirst(s, oldValue, newValue);  }
         /**
          * endIndex is exclusive. "abcdef" with 1, 3 and "XY" gives "aXYdef". An endIndex below
-         * startIndex throws IndexOutOfBoundsException.
-         */
-        @JvmStatic fun F(sequence: CharSequence, startIndex: Int, endIndex: Int, replacement: AnnotatedString): CharSequence  { return StringsKt__StringsKt.replaceRange(sequence, startIndex, endIndex, replacement);  }
+         * startIndex, or a range outside the sequence, throws IndexOutOfBoundsException.
+         * The styles and annotations of the replacement are kept, and so are those of the
+         * sequence when it is an AnnotatedString too.
+         */
+        @JvmStatic fun F(sequence: CharSequence, startIndex: Int, endIndex: Int, replacement: AnnotatedString): CharSequence  {
+            if (endIndex < startIndex) {
+                throw IndexOutOfBoundsException("End index ($endIndex) is less than start index ($startIndex).")
+            }
+            if (startIndex < 0 || endIndex > sequence.length) {
+                throw IndexOutOfBoundsException("Range $startIndex to $endIndex is outside a sequence of length ${sequence.length}.")
+            }
+            val builder = AnnotatedString.Builder()
+            appendPart(builder, sequence, 0, startIndex)
+            builder.append(replacement)
+            appendPart(builder, sequence, endIndex, sequence.length)
+            return builder.toAnnotatedString()
+        }
         /**
          * Throws when s is empty or has more than one character.
          */
@@ -222,5 +236,18 @@
          * Strips the quotes only when s both starts and ends with one. A lone "\"" is left as is.
          */
         @JvmStatic fun z(s: String): String  { return StringsKt__StringsKt.removeSurrounding(s, "\"");  }
+
+        /**
+         * Appends the part of [sequence] from [start] to [end], exclusive, with its styles when
+         * it is an AnnotatedString. An empty part is skipped, so it leaves no zero-length style.
+         */
+        private fun appendPart(builder: AnnotatedString.Builder, sequence: CharSequence, start: Int, end: Int) {
+            if (start == end) return
+            if (sequence is AnnotatedString) {
+                builder.append(sequence.subSequence(start, end))
+            } else {
+                builder.append(sequence.subSequence(start, end).toString())
+            }
+        }
     }
 }
